A picture chosen from the gallery is uploaded as the avatar at whatever size it has. A full-resolution phone photo can be several megabytes and thousands of pixels wide, even though it is only ever shown as a small round avatar. That makes the upload slow and wasteful on mobile data. Large gallery pictures should be scaled down to a sensible avatar size before they are sent. Smaller pictures, camera shots and unreadable files should be sent exactly as they are today, and the toasts and failure paths should not change.

Today the two avatar sources take different routes. The camera path receives the small Bitmap from the "data" extra, compresses it at JPEG quality 90 into a fixed cache file and uploads that. The gallery path copies the picked content URI byte for byte into "avatar_pick.jpg" and hands that file straight to uploadAvatar. Nothing looks at the picture's dimensions. A 4000×3000 photo therefore goes to the server in full, all for an image that ends up in a CircularImageView.

I want to scale the picture down only where it is needed: after the copy has succeeded and before the upload. Doing it inside copyToCache would mix two jobs, because that method's contract is simply "a non-empty copy of the URI or null". A separate step that takes the copied File and returns the File to upload keeps the failure handling in onActivityResult as it is. A null copy still produces the pic_acqiure_failure toast, and a successful copy always leads to an upload.

The shrinking step first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then doubles inSampleSize for as long as the longest side divided by twice the current sample is still at least a new MAX_AVATAR_SIDE of 800. This power-of-two sampling is cheap and needs no second scaling pass. The loop never takes the result below the limit, so the decoded longest side ends up at or above 800 and under 1600. If the sample stays at 1, the file is returned untouched. That covers every picture whose longest side is below 1600, and it also covers unreadable files: their outWidth and outHeight are -1, so -1 / 2 is 0 and the loop never runs. Those files keep today's behaviour of being uploaded as copied, and the server decides what to do with them.

Two examples. A 4000×3000 picture today uploads all 4000×3000 pixels. With the new step the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, and stops at 4000/8 = 500, so the sample is 4 and a roughly 1000×750 JPEG is uploaded. A 1200×900 picture gives 1200/2 = 600, which is below 800, so the sample stays 1 and the original copy goes up unchanged. Re-encoding that picture would cost quality and save almost nothing.

To write the smaller Bitmap I reuse saveToCache instead of duplicating the FileOutputStream and compress code. It currently hard-codes "avatar_camera.jpg", so I give it a name parameter. The camera case passes "avatar_camera.jpg" explicitly, and the shrunk gallery image goes to "avatar_pick_small.jpg". The names stay separate so the shrunk output never overwrites its own source while it is being read. The Chinese doc comment on saveToCache says it stores the photo taken by the camera, so I reword it to describe a Bitmap saved under a given name. The cacheFile remark about fixed names overwriting earlier files stays true.

If the sampled decode returns null, or saveToCache fails and returns null, the step falls back to the copied original rather than failing. The user gets the same upload as today instead of a new error. The decoded Bitmap is recycled after saving, because a decoded intermediate should not stay in memory while the network request runs. A new BitmapFactory import is the only other supporting change.

One limitation is worth stating. Re-encoding drops EXIF data, so a large picture that relies on an EXIF orientation tag could arrive rotated. Pictures under the threshold keep their bytes exactly, so they are unaffected. Handling rotation would need ExifInterface and a Matrix, which is a separate piece of work. The camera thumbnail path is unchanged apart from passing its file name explicitly.

A test should pin down three things: a picked image of 1600×1200 is uploaded as about 800×600; a picked image of 1000×750 is uploaded from the original "avatar_pick.jpg"; and a picked file that is not an image still reaches uploadAvatar. Under Robolectric, BitmapFactory decoding is probably shadowed, so the test may need to check the sample size it computes, or which file it picks, rather than real pixel sizes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +60,11 @@
 	private static final int TAKE_PHOTO = 1001;
 	private static final int PICK_PHOTO = 1002;
 
+	/**
+	 * Picked images whose longest side is at least twice this are downsampled before upload.
+	 */
+	private static final int MAX_AVATAR_SIDE = 800;
+
 	Context mContext;
 	CircularImageView ivAvatar;
 	EditText etNickname;
@@ -230,7 +236,7 @@
 			// A missing Intent, a missing Bitmap or a failed save all end in the
 			// take_photo_failure toast.
 			Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-			File photoFile = photo == null ? null : saveToCache(photo);
+			File photoFile = photo == null ? null : saveToCache(photo, "avatar_camera.jpg");
 			if (photoFile != null) {
 				uploadAvatar(photoFile);
 			} else {
@@ -245,7 +251,8 @@
 				picked = copyToCache(data.getData());
 			}
 			if (picked != null) {
-				uploadAvatar(picked);
+				// Large pictures are scaled down first; anything else is uploaded as copied.
+				uploadAvatar(shrinkForUpload(picked));
 			} else {
 				Utils.showToast(mContext, R.string.pic_acqiure_failure);
 			}
@@ -266,10 +273,10 @@
 	}
 
 	/**
-	 * 把拍到的照片存成缓存文件，失败返回 null
-	 */
-	private File saveToCache(Bitmap photo) {
-		File file = cacheFile("avatar_camera.jpg");
+	 * 把 Bitmap 存成指定名字的缓存文件，失败返回 null
+	 */
+	private File saveToCache(Bitmap photo, String name) {
+		File file = cacheFile(name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// Compresses to JPEG at quality 90. An exception from opening, writing or closing the
@@ -318,6 +325,34 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Downsamples a picked image by a power of two so that its longest side stays at least
+	 * MAX_AVATAR_SIDE. Unreadable images, images below twice the limit and failed re-encodes give
+	 * back the original file.
+	 */
+	private File shrinkForUpload(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_AVATAR_SIDE) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return file;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap small = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (small == null) {
+			return file;
+		}
+		File shrunk = saveToCache(small, "avatar_pick_small.jpg");
+		small.recycle();
+		return shrunk == null ? file : shrunk;
 	}
 
 	private void uploadAvatar(final File file) {
